The box row is drawn at its fixed preferred size no matter how big the view is actually laid out. With an 11-box phone number and the default 40dp boxes and 4dp gaps, the row wants 480dp, wider than most phone screens. When the parent limits the width, the last boxes are clipped or drawn off-screen. When the view is made wider, for example with match_parent, the row hugs the left edge. The boxes, gaps and digits should shrink together to fit the space the view gets, and the row should sit centred when there is room to spare.

Today onMeasure computes a wanted size: maxLength boxes of borderWidth, maxLength - 1 gaps of borderSpacing, plus the horizontal padding. It passes that through resolveSize, so an exact or at-most limit from the parent can make the measured width smaller than wanted. onDraw never looks at the measured size, though. It places box i at getPaddingLeft() + i * (borderWidth + borderSpacing) and always draws it borderWidth by borderHeight. The text uses the view's plain getTextSize(). A narrower measured width does not shrink anything. It only cuts off whatever falls past the right edge. A wider one leaves the boxes packed against the left padding with empty space on the right.

Take an example with borderWidth 80 px, borderSpacing 8 px, six boxes and no padding. The wanted width is 520 px. If the parent gives exactly 400 px, the fifth box spans 352 to 432 and is cut in half, and the sixth starts at 440, so it is not visible at all. If the parent gives 720 px, the row covers 0 to 520 and the last 200 px stay empty. The class comment uses an 11-digit phone number as its example, and the share-account screen probably uses the view for that. The default sizes then ask for 480dp, so the clipping case is likely the ordinary one on a phone.

What I want is simple. When the available content area is smaller than the preferred row, scale the whole row down uniformly, so boxes, gaps and glyphs keep their proportions. When the area is larger, keep the preferred size and split the leftover space evenly on both sides. The same goes vertically. If the height is squeezed below borderHeight, that also limits the scale, and any extra height centres the boxes. I take the smaller of the two ratios so a box never gets distorted. I never scale above 1, because borderWidth and borderHeight are documented as the box size, and growing them would change how existing layouts look.

I considered doing this inside onMeasure by choosing a smaller box size there. But onMeasure can run several times with different specs, and its result may still be overridden by the parent at layout. The size that really counts is the one the view ends up with. I also considered onSizeChanged. It does not fire when only the padding changes, and padding takes part in the calculation. So I put the fitting in a small private helper and call it at the start of onDraw with getWidth() and getHeight(). It is a handful of multiplications per frame, which is negligible next to drawing the drawables, and the geometry can never go stale. onMeasure stays as it is, since reporting the preferred size is still correct. Only its comment needs a note that onDraw fits the row into whatever size comes out.

The computed values go into fields: the scale, the scaled box width, height and spacing, and the row's left and top offset. Fields keep onDraw readable and avoid passing several values back from the helper. The drawable's setBounds takes ints, so I round each edge separately. That can make neighbouring boxes differ by a pixel in width, but the edges stay consistent with each other and nothing overlaps. The text size becomes getTextSize() * boxScale, so a digit takes up the same share of a shrunken box as it did of a full one. The baseline formula stays the same but now uses the scaled box height, and the horizontal centre uses the scaled box width.

There are a few edge cases. When maxLength is 0, the wanted width is 0. I skip the width ratio in that case to avoid dividing by zero, and the loop draws nothing anyway. When borderHeight is 0, the height ratio is skipped for the same reason. When the padding is larger than the view, the available width goes negative, so I clamp the scale at 0. onDraw then returns early when the scaled box width or height is not positive, which avoids drawing degenerate bounds or setting a zero text size for nothing. The Math.max guard on the gap count stays, so a count of 0 still subtracts no gap.

With the new lines, the 400 px case gives a scale of 400 / 520, about 0.769. Each box is then about 61.5 px wide with gaps of about 6.15 px, and the row exactly fills 0 to 400, so all six boxes are visible. The 720 px case keeps scale 1 and 80 px boxes, and the row starts at (720 - 520) / 2 = 100 px, so it runs from 100 to 620. With wrap_content the measured size equals the wanted size, the scale is 1 and the offsets are just the padding. Existing layouts that already had enough room draw exactly as they do today.

The focused-state logic is not affected. The box at index text.length() still gets FOCUSED_STATE_SET and the others EMPTY_STATE_SET. Characters past the last box are still not drawn, because the loop still runs to maxLength. The public API stays as it is: the constructors keep their signatures, and the field declaration and view binding lookup of callers keep working.

The class javadoc describes borderWidth and borderHeight as the box size, and the file-level comment says that onDraw simply paints the boxes. I update both to say these are preferred sizes, and that the row shrinks to fit or is centred. Otherwise the comments would promise behaviour the view no longer has.

A test should measure and lay out the view at the wanted size, below it and above it, and then check the bounds the drawable receives. At the wanted size they should match the unscaled positions. Below it, the last box's right edge should not pass the width minus the right padding. Above it, the left and right margins should be equal within a pixel. It should also check that a tight height alone shrinks the boxes. Finally, it should confirm that the paint's text size shrinks by the same factor as the boxes.

@@ -1,8 +1,9 @@
 /*
- * An EditText that keeps its editing behaviour but draws its own content. onMeasure sizes the view
- * to maxLength boxes in a row, and onDraw paints the box drawable for each slot with the matching
- * character centred in it. The constructor turns off the platform background and cursor, so the
- * boxes are all that shows of the field.
+ * An EditText that keeps its editing behaviour but draws its own content. onMeasure asks for
+ * maxLength boxes in a row, and onDraw fits that row into the size the view really got, shrinking
+ * it when there is too little room and centring it when there is more, then paints the box
+ * drawable for each slot with the matching character centred in it. The constructor turns off the
+ * platform background and cursor, so the boxes are all that shows of the field.
  */
 package com.prideria.keren.user.home.view;
 
@@ -21,8 +22,10 @@
 /**
  * Text field drawn as a row of boxes, one character per box (e.g. the 11 digits of a phone
  * number). Attributes (R.styleable.CodeInputView): android:maxLength (number of boxes),
- * borderImage (drawable of one box), borderWidth / borderHeight (box size) and borderSpacing (gap
- * between boxes). It is still an EditText: text, filters and watchers work as usual.
+ * borderImage (drawable of one box), borderWidth / borderHeight (preferred box size) and
+ * borderSpacing (gap between boxes). When the view is laid out smaller than that, boxes, gaps and
+ * text shrink together; when it is larger, the row is centred. It is still an EditText: text,
+ * filters and watchers work as usual.
  */
 public class CodeInputView extends AppCompatEditText {
 
@@ -32,6 +35,13 @@
     private int borderSpacing;
     private Drawable borderImage;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Box geometry actually used for drawing, fitted into the size the view was given.
+    private float boxScale = 1f;
+    private float boxWidth;
+    private float boxHeight;
+    private float boxSpacing;
+    private float rowLeft;
+    private float rowTop;
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -67,21 +77,50 @@
         int width = maxLength * borderWidth + Math.max(0, maxLength - 1) * borderSpacing
                 + getPaddingLeft() + getPaddingRight();
         int height = borderHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an exact or smaller limit from the parent override this wanted size.
+        // resolveSize lets an exact or smaller limit from the parent override this wanted size;
+        // onDraw then fits the row into whatever size results.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void fitBoxes(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int wantedWidth = maxLength * borderWidth + Math.max(0, maxLength - 1) * borderSpacing;
+        // The row only ever shrinks, uniformly, so boxes keep their proportions.
+        float scale = 1f;
+        if (wantedWidth > 0 && availableWidth < wantedWidth) {
+            scale = Math.min(scale, (float) availableWidth / wantedWidth);
+        }
+        if (borderHeight > 0 && availableHeight < borderHeight) {
+            scale = Math.min(scale, (float) availableHeight / borderHeight);
+        }
+        boxScale = Math.max(0f, scale);
+        boxWidth = borderWidth * boxScale;
+        boxHeight = borderHeight * boxScale;
+        boxSpacing = borderSpacing * boxScale;
+        // Leftover room is split evenly on both sides, so the row sits centred.
+        rowLeft = getPaddingLeft() + Math.max(0f, (availableWidth - wantedWidth * boxScale) / 2f);
+        rowTop = getPaddingTop() + Math.max(0f, (availableHeight - boxHeight) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        // Computed per frame so changes to size or padding are always picked up.
+        fitBoxes(getWidth(), getHeight());
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return;
+        }
+        // The glyphs shrink with the boxes so they keep the same share of each box.
+        textPaint.setTextSize(getTextSize() * boxScale);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int top = getPaddingTop();
+        float top = rowTop;
         for (int i = 0; i < maxLength; i++) {
-            int left = getPaddingLeft() + i * (borderWidth + borderSpacing);
+            float left = rowLeft + i * (boxWidth + boxSpacing);
             if (borderImage != null) {
-                borderImage.setBounds(left, top, left + borderWidth, top + borderHeight);
+                borderImage.setBounds(Math.round(left), Math.round(top), Math.round(left + boxWidth),
+                        Math.round(top + boxHeight));
                 // The box at index text.length() is the next one to fill, so it gets the focused
                 // state and a state-list drawable can highlight it. Once every box is filled, none
                 // is highlighted.
@@ -92,8 +131,8 @@
                 // Subtracting half of ascent plus descent shifts the baseline so the glyph's
                 // height is centred in the box. Ascent is negative, so the baseline usually ends
                 // up below the box centre.
-                float baseline = top + borderHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), left + borderWidth / 2f, baseline, textPaint);
+                float baseline = top + boxHeight / 2f - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2f, baseline, textPaint);
             }
         }
     }
